The payment sheet on the ride screen is awkward to use. Tapping the payment option that is already selected does nothing, so a rider who only wants to confirm it must close the sheet some other way. Each option is also only as wide as its label, so a tap beside a short label misses. Tapping the current option should close the sheet and leave the payment choice untouched. Options should span the width of the list, be at least 48dp high, and have some space around the list and before each label. Choosing a different option must work as it does today.

The payment sheet is a RadioGroup filled with one RadioButton per entry in viewModel.paymentOptions, and the only handler on it is the group's checked-change listener. RadioGroup calls that listener when the checked id changes. A tap on a RadioButton that is already checked changes nothing, so the listener never runs and dialog.dismiss() is never reached. The existing comment even says that the sheet stays open in that case. To a rider who opens the sheet, sees the right option and taps it, the tap looks broken.

The second weakness is the size of the targets. The buttons are added with addView and no layout parameters, and RadioGroup's default parameters are wrap-content in both directions. A row is therefore as wide as its circle and label, and the space to the right of a short label belongs to the group, which does nothing with a tap. The code sets neither a minimum height nor any padding, so the row height is whatever the theme supplies and the circles start at the edge of the list.

For the confirming tap I give the initially checked button a click listener that only dismisses the dialog. A RadioButton runs its click listener on every tap, whether or not the checked state changes, so this covers exactly the case that the group keeps silent about. The listener does not call selectPaymentOption, because the rider has not changed anything, and running the selection path again could have effects that nobody asked for.

I could instead drop the checked-change listener and put all the handling in a click listener on every button. That would place everything in one spot, but it would also change how a selection is detected: a change made through the group itself, for example by calling check with an id, would stop being handled. Keeping the group listener leaves the path for a different option alone, and the extra listener stays small. The ids also stay as they are, since the group listener still maps checkedId minus one back to the list index.

For the size I pass RadioGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height to addView, and set minHeight to 48dp, the smallest touch target the platform recommends. A long label can still wrap onto more lines, because 48dp is a minimum and not a fixed height. The group itself gets MATCH_PARENT width too, so that the rows have the full width to fill. The sheet probably keeps those parameters when it receives the group through setCustomContent, but that still has to be checked on a device, because the rows can never be wider than the group.

The padding needs some care. A RadioButton draws its circle at its own edge, so start padding on the button moves the label away from the circle but does not move the circle inwards. I therefore put 16dp on all sides of the group to keep the circles off the edge, and 12dp of start padding on each button to separate the label from the circle. The consequence is that the 16dp margin around the list is not tappable, which is why I speak of the width of the list and not of the whole sheet. I use setPaddingRelative for the label so that the spacing also falls on the correct side in right-to-left layouts.

Take three options with the second one current, so its button has id 2. Today a tap on that button leaves the checked id at 2, the listener stays silent and the sheet remains open. With the click listener in place, the same tap dismisses the sheet, and selectPaymentOption is not called. A tap on the third option changes the checked id to 3, which maps to index 2, both today and afterwards. That button has no click listener of its own, so the group listener alone handles it.

The dp values go through one conversion that multiplies by the display density and rounds. At a density of 2.0, the 48dp, 16dp and 12dp values become 96, 32 and 24 pixels. At 2.625 they become 126, 42 and 32, where the last one is 31.5 rounded up. If the current payment option is not in the list, no button is checked and none gets the dismissing listener, so every tap is a real change and goes through the group.

A test should open the sheet, click the checked button, and assert that the sheet closes while the payment option keeps its value. It should also click another button and assert that the option at that index is selected and the sheet closes. A layout check can assert that every row is as wide as the group minus its padding and at least 48dp high. The comment about the sheet staying open becomes false, so it has to change along with the behaviour, and the description at the top of the file should mention the new handling.

@@ -2,7 +2,8 @@
  * Binds the layout to the parent fragment's RidesharingViewmodel and asks it to load payment
  * options and passenger text once the view exists. It mirrors the view model's enabled flag onto
  * the request button. Choosing a payment builds a radio list in a bottom sheet from the view
- * model's current options.
+ * model's current options. The rows span the width of the list, and tapping any of them, the
+ * current option included, closes the sheet.
  */
 package com.lordedex.platform.fragment
 
@@ -20,6 +21,7 @@
 import com.lordedex.platform.prirevia.usc.R
 import com.lordedex.platform.view.CustomBottomSheetDialogFragment
 import com.lordedex.platform.viewmodel.RidesharingViewmodel
+import kotlin.math.roundToInt
 
 /**
  * The bottom page of the ride screen once pick-up and drop-off are set: fare estimate, payment option
@@ -29,6 +31,11 @@
 class RidesharingBottomPaymentFragment : BaseFragment() {
 
     companion object {
+        // Sizes in the payment sheet, in dp. 48 is the platform's recommended smallest touch target.
+        private const val PAYMENT_ROW_MIN_HEIGHT_DP = 48
+        private const val PAYMENT_LABEL_PADDING_DP = 12
+        private const val PAYMENT_LIST_PADDING_DP = 16
+
         fun getTag(): String = RidesharingBottomPaymentFragment::class.java.simpleName
     }
 
@@ -57,7 +64,7 @@
 
     private fun showPaymentOptions() {
         val dialog = CustomBottomSheetDialogFragment.newInstance()
-        val group = RadioGroup(requireContext())
+        val group = createPaymentList()
         viewModel.paymentOptions.forEachIndexed { index, option ->
             group.addView(RadioButton(requireContext()).apply {
                 // Ids start at 1, so the checked id minus one is the list index: the third option
@@ -67,10 +74,16 @@
                 // Checked before the listener is set, so marking the current option does not count
                 // as a choice.
                 isChecked = option == viewModel.paymentOption
-            })
+                styleAsPaymentRow(this)
+                // The group reports no change when the current option is tapped, so the button
+                // closes the sheet itself. Nothing is selected again.
+                if (isChecked) {
+                    setOnClickListener { dialog.dismiss() }
+                }
+            }, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Fires only when the selection changes; tapping the option already checked leaves the
-        // sheet open.
+        // Fires only when the selection changes; a tap on the option already checked is handled by
+        // that button's click listener above.
         group.setOnCheckedChangeListener { _, checkedId ->
             val option = viewModel.paymentOptions[checkedId - 1]
             viewModel.selectPaymentOption(option, resources)
@@ -80,4 +93,24 @@
         dialog.setCustomContent(group)
         dialog.show(childFragmentManager, null)
     }
+
+    // The outer padding sits on the list because a RadioButton draws its circle at its own edge,
+    // whatever its start padding is.
+    private fun createPaymentList(): RadioGroup = RadioGroup(requireContext()).apply {
+        val padding = toPixels(PAYMENT_LIST_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun styleAsPaymentRow(button: RadioButton) {
+        button.minHeight = toPixels(PAYMENT_ROW_MIN_HEIGHT_DP)
+        // The start padding separates the label from the circle.
+        button.setPaddingRelative(
+            toPixels(PAYMENT_LABEL_PADDING_DP), button.paddingTop, button.paddingEnd, button.paddingBottom
+        )
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
